The profile card holds on to one Realm user object for the fragment's whole life. If that stored user is deleted, for example because a reload or a fresh login replaces the record, the card keeps reading the dead object. The change listener rebinds it, and so does the next view creation, which fails instead of showing the current user. The card should follow whichever user is stored now. When no user is stored at all it should report a load error rather than fail. The account and logout taps should keep working in that case.

The fragment picks its user exactly once. In onCreate it runs the user query, takes the first result and stores it in the user field. The field's comment promises that it is never null after that point. Never null is not the same as always readable, though. A Realm object that has been deleted stays a non-null reference, and any getter called on it throws. Everything later in the fragment treats the field as if it were permanently live. onCreateView calls bindUser and then adds the change listener. The listener's onChange ignores its change set entirely and calls onUserChanged, which calls bindUser. bindUser reads the avatar, names, profile, birthday and creation date straight off the object.

There are two ways this goes wrong. First, Realm does notify the listener when the object is deleted, and the change set then reports the deletion. The present listener ignores that and rebinds, so bindUser reads fields of a deleted object in the middle of a notification. Second, onDestroyView removes the listener. While the fragment sits without a view, a deletion goes unnoticed. The next onCreateView then calls bindUser on the dead object before it ever gets to add a listener. In both cases the result is probably an IllegalStateException from Realm rather than a profile card.

How would the stored user get deleted while the signed-in account stays the same? loadUser reads the user through readUser wrapped in ReLoginFallback. A read that rewrites the record, or a fallback that logs in again, is the likely way a stored user gets replaced rather than updated in place. I cannot be certain either path deletes rows, so I treat deletion as something that probably happens rather than something that always does. Either way, the fragment has to survive it.

The fix I want is to re-run the same user query whenever the held object turns out to be invalid, and to switch to what it finds. The query is already the fragment's source of truth: onCreate uses it as userQuery.query().findFirst(). One private method will do the check. If the held user is valid, it returns true straight away. Otherwise it runs the query again. If the query finds a user, the method stores it. If a binding exists, it also moves the change listener over and rebinds, then returns true. If the query finds nothing, it keeps the old object, moves the load state to ERROR and returns false. The ERROR move reuses the existing updateState behaviour, so the user sees the load-error snackbar once and the spinner stops.

I considered the nearer alternatives the code suggests. One is to take the user that loadUser's peek receives and bind that. But that object's origin depends on readUser and on the fallback wrapper, and it may not be the managed row the listener needs. The query is what the fragment already trusts. Another is to listen to the query's results instead of to the single object. That would also catch a new row after a deletion, but it would change how listeners are added and removed across the whole view lifecycle. The object listener already covers edits; only deletion is missing. The third option is to fail fast the way onCreate does. That turns a routine data replacement into a crash.

This method is called from three places. The listener calls it when changeSet.isDeleted() is true, through a small onUserDeleted hook next to onUserChanged. In that case bindUser is not called, because the rebinding happens inside the lookup if a new row exists. onCreateView calls it before the binding is inflated. Doing it there means the binding field is still null, so the method only swaps the object. onCreateView then binds and attaches once itself, so nothing is bound twice and the listener is never added twice. Finally, loadUser's peek calls it before reporting DATA. After a successful read the held object may have just been replaced. If the lookup comes back false, the state stays at ERROR instead of being overwritten with DATA.

bindUser needs a guard of its own. If the lookup finds nothing, the held object is still the deleted one, and onCreateView still calls bindUser. I make bindUser return at once when the user is not valid, so the view keeps whatever it shows, the layout defaults on a fresh view. Attaching the listener in onCreateView also gets an isValid check. A deleted object cannot report changes, and I would rather not register on one.

That guard exposes another problem. bindUser also wires the two card taps: the account page on cardTop and the logout confirmation on cardFirst. If bindUser returns early, those taps are never wired, and logout becomes unreachable exactly when the stored user has vanished. Neither tap reads the user. So I split the method at the point where the tap wiring starts. The field copying stays in bindUser, and the tail becomes a separate bindActions method that onCreateView calls once per view. The listener code itself stays as it is. The only difference is that it now runs once per view instead of on every user change. Today it sets the same two click listeners again each time, which is harmless but pointless.

When the lookup swaps objects while a view exists, the old object still holds the listener. I call removeAllChangeListeners on it, the same call onDestroyView already makes on the held user. The old object is deleted and will never notify anyone again, so dropping all of its listeners costs nothing. The new object then gets userChangeListener. onDestroyView can stay as it is, because it now acts on whichever object is current.

Consider one concrete case. The user row is deleted and a new one inserted while the fragment is in the back stack. Today, onCreateView's bindUser calls user.getAvatarMedia() on the deleted object and throws. With the change, the lookup before inflating finds the new row. bindUser then fills textFourth and textFifth with the new first and last names and sets each row's visibility from the new profile, and the listener goes onto the new row.

In a second case the row is deleted with no replacement while the card is showing. Today the listener calls bindUser and throws during the notification. With the change, the listener sees the deletion and the lookup finds nothing. The state moves to ERROR, so the snackbar shows once and the spinner stops. The fields keep their last values, and both card taps still work. If a later pull-to-refresh succeeds and the query then finds a user, peek switches to it, binds it and moves to DATA.

A few edge cases remain. If the deletion notification arrives while loadUser is running, the state goes from LOADING to ERROR, and then to DATA when the load succeeds and a user is found. That is the correct final state. If the object is already valid, every call site behaves as before: the lookup returns true without touching anything, and peek sets DATA as it did. onCreate still throws when the initial query finds nothing, because that contract is unchanged. The field comments for user and the listener, the bindUser comment and the loadUser comment all have to be updated. Each of them describes the old assumptions.

A test should use an in-memory Realm. It should create the view, delete the user row and insert another with different names, and check that textFourth and textFifth show the new values. A second case should delete the row with no replacement. It should check that the state moves to ERROR, that no exception escapes the notification, and that tapping cardFirst still opens the logout dialog. A third case should destroy the view, replace the row and create the view again, and check that the new user is bound and carries the listener.

@@ -72,7 +72,9 @@
     private OMDocument document;
     private UserLoader userQuery;
     /**
-     * Never null after onCreate, because onCreate throws when the query finds no user.
+     * Never null after onCreate, because onCreate throws when the query finds no user. The managed
+     * object can still be deleted later; reacquireUserIfInvalid then swaps in the user the query
+     * finds, and keeps the deleted one when the query finds none.
      */
     private User user;
     /**
@@ -86,11 +88,17 @@
     private Promise<User> loadPromise;
 
     /**
-     * Ignores the change set and rebinds every field on any change to the user.
+     * Rebinds every field on any change to the user. When the change set reports the object as
+     * deleted, for example because the stored user was replaced, it looks up the current user
+     * instead, since a deleted object can no longer be read.
      */
     private final RealmObjectChangeListener<User> userChangeListener = new RealmObjectChangeListener<User>() {
         @Override
         public void onChange(@NonNull User obj, @Nullable ObjectChangeSet changeSet) {
+            if (changeSet != null && changeSet.isDeleted()) {
+                onUserDeleted();
+                return;
+            }
             onUserChanged();
         }
     };
@@ -182,12 +190,19 @@
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // No listener runs while the view is gone, so a user deleted meanwhile is only noticed
+        // here. Looking it up before the binding exists swaps the object without binding twice.
+        this.reacquireUserIfInvalid();
         // Passing false for attach-to-parent leaves adding the returned root to the fragment
         // machinery.
         this.binding = CardDetailBinding.inflate(inflater, container, false);
+        this.bindActions();
         this.bindUser();
-        // Added with each view, as onDestroyView removes it before the binding is cleared.
-        this.user.addChangeListener(this.userChangeListener);
+        // Added with each view, as onDestroyView removes it before the binding is cleared. A
+        // deleted object cannot report changes, so it gets no listener.
+        if (this.user.isValid()) {
+            this.user.addChangeListener(this.userChangeListener);
+        }
         // A pull during a running load joins that load, because loadUser returns the pending
         // promise.
         this.getBinding().swipeRefresh.setOnRefreshListener(() -> this.loadUser());
@@ -197,11 +212,15 @@
     /**
      * Copies user fields into the binding and hides each optional row (GONE) when its value is
      * null or empty; for example, a profile with no phone number hides rowFourth. Runs from
-     * onCreateView and after every user change.
+     * onCreateView, after every user change and after the held user is replaced. While the held
+     * user is deleted it leaves the view as it is, since a deleted object cannot be read.
      */
     private void bindUser() {
         final CardDetailBinding binding = this.getBinding();
         final User user = this.user;
+        if (!user.isValid()) {
+            return;
+        }
 
         // A null avatar skips the Picasso load and leaves whatever image the view already shows.
         final Uri avatar = user.getAvatarMedia() != null ? user.getAvatarMedia().getLargeUri() : null;
@@ -238,6 +257,14 @@
             binding.textSeventh.setText(this.getString(StringRes.REGISTRATION_DATE, date));
             binding.textSeventh.setVisibility(date != null && date.length() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Wires the card taps once per view. They do not read the user, so they stay available while
+     * no valid user is held, which keeps logout reachable in that state.
+     */
+    private void bindActions() {
+        final CardDetailBinding binding = this.getBinding();
 
         // Opens the account profile page through ContentNavigation with the fragment's context.
         binding.cardTop.setOnClickListener(view -> {
@@ -269,6 +296,41 @@
         this.bindUser();
     }
 
+    /**
+     * Called when the change set reports the held user as deleted.
+     */
+    private void onUserDeleted() {
+        this.reacquireUserIfInvalid();
+    }
+
+    /**
+     * Returns true at once while the held user is valid. Otherwise it runs the user query again;
+     * when that finds a user, the fragment switches to it, moves the change listener over and
+     * rebinds if a view exists, and returns true. When the query finds nothing, the deleted user
+     * is kept, the state moves to ERROR and false is returned.
+     */
+    private boolean reacquireUserIfInvalid() {
+        if (this.user.isValid()) return true;
+
+        final Object firstUser = this.userQuery.query().findFirst();
+        if (firstUser == null) {
+            this.updateState(LoadState.ERROR);
+            return false;
+        }
+
+        final boolean hasView = this.binding != null;
+        if (hasView) {
+            // The deleted object never notifies again, so none of its listeners are of use.
+            this.user.removeAllChangeListeners();
+        }
+        this.user = (User) firstUser;
+        if (hasView) {
+            this.user.addChangeListener(this.userChangeListener);
+            this.bindUser();
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -332,8 +394,10 @@
     /**
      * Returns the running promise if there is one. Otherwise it sets LOADING, reads app data from
      * local cache, then calls readUser without a cache policy. ReLoginFallback wraps that read
-     * with the document's account and a ReadMeFunction. Success moves to DATA and failure to
-     * ERROR, and onFinally clears loadPromise so the next call starts a new load.
+     * with the document's account and a ReadMeFunction. Success first switches to the currently
+     * stored user if the held one was deleted, then moves to DATA, or to ERROR when no user is
+     * stored. Failure moves to ERROR, and onFinally clears loadPromise so the next call starts a
+     * new load.
      */
     public Promise<User> loadUser() {
         if (this.loadPromise != null) return this.loadPromise;
@@ -348,7 +412,13 @@
                 requireActivity(),
                 Objects.requireNonNull(this.document.getAccount()),
                 new ReadMeFunction(this.document))
-                .peek(loadedUser -> this.updateState(LoadState.DATA));
+                .peek(loadedUser -> {
+                    // The read may have replaced the stored user, so follow it before reporting
+                    // DATA; with no user left the state is ERROR instead.
+                    if (this.reacquireUserIfInvalid()) {
+                        this.updateState(LoadState.DATA);
+                    }
+                });
 
         guardedLoadUser.catchError(
                 error -> this.updateState(LoadState.ERROR));
